A screen that opens the shop search only learns which shop was picked by observing the shared "selectCircleShop" channel. That channel does not say who asked, and nothing is posted when the user backs out, so an opener cannot tell a cancelled search from one still in progress. Make the picker also answer its opener through the standard activity result: OK with the chosen shop when a row is tapped, cancelled otherwise. Openers should be able to get the shop back with the same fields as the event. Existing observers of the channel must keep receiving exactly what they get today.

When a row is tapped, the click listener builds a CircleShopEvent from the Machine at that position, posts it on "selectCircleShop" and calls finish(). It never calls setResult, so an opener that used startActivityForResult gets RESULT_CANCELED and null data even after a successful pick. The event bus is therefore the only way out of this screen for the selection.

That is workable for one opener but thin for more. The channel name is a fixed string, so every active observer of "selectCircleShop" receives the same event, whichever screen started the search. Backing out posts nothing, so an opener that wants to react to a cancelled pick has no signal from the bus. The platform's activity result covers both points: it goes only to the activity that started this one, and it defaults to RESULT_CANCELED when nothing is set.

I want to add the result beside the event, not in place of it. CirclePublishActivity already handles the selection as a CircleShopEvent in onCircleShopSelected, and it has to keep working without being touched. I build the event once, store it in a local, post it on the same channel with the same arguments, and then derive the result from that same object. Since both routes read one instance, they cannot disagree about buy, which depends on keyword at the moment of the tap.

The other route the code suggests is to put a tag for the requesting screen into CircleShopEvent, or to post an extra "cancelled" event. Either would change what current observers receive, and each would rebuild by hand what the activity result already offers. Making CircleShopEvent Parcelable would shorten the Intent code, but it needs either a compiler plugin that I would have to check for or a hand-written CREATOR. Six plain extras are simpler, because the fields are only String, Int, Long and Boolean.

Openers should not have to know the extra names or their types. A wrong getter, such as getIntExtra for shopId, which is a Long, would silently return the default. So I keep the extra names private in the companion object and offer parseResult, which takes the resultCode and data that an opener receives and returns a CircleShopEvent or null. Writing and reading sit next to each other there, so a field added later is hard to forget on one side.

Take a Machine with head null, title "A", price 300, id 42 and source_type 1, tapped while keyword is "". Today the bus gets CircleShopEvent("", "A", 300, 42, 1, true) and the opener's result is RESULT_CANCELED with null data. Afterwards the bus gets the same event, and the opener gets RESULT_OK with an Intent from which parseResult builds an equal CircleShopEvent. If the user presses back instead, the result stays RESULT_CANCELED and parseResult returns null.

A few edges matter. setResult has to run before finish(), otherwise the result is lost, so it goes between the post and finish(). parseResult returns null for any code other than RESULT_OK, for null data, and for an Intent without the shop id, so an unrelated result does not turn into a shop with id 0. An opener that both observes the channel and reads the result will handle one pick twice. That is new only for screens that start using the result, and they should choose one route. The comments that describe the tap need to mention the result as well.

A test should pin down that a tap yields RESULT_OK and that parseResult returns an event equal to the one posted, once with a blank keyword and once with a keyword such as "cafe", where buy must be false. It should also check that parseResult gives null for RESULT_CANCELED, for RESULT_OK with null data, and for an empty Intent. A shop id above Int.MAX_VALUE is worth including, because it proves that the id travels as a Long.

@@ -2,11 +2,14 @@
  * Searches shops by keyword page by page, starting with an empty keyword, and lets the user pick
  * one. The toolbar search and clear actions, refresh and load-more all call searchCircleShop with
  * keyword and pageIndex. They share both values with the success observer, which advances
- * pageIndex. Tapping a row posts a CircleShopEvent on the "selectCircleShop" channel and closes
- * the screen.
+ * pageIndex. Tapping a row posts a CircleShopEvent on the "selectCircleShop" channel, sets the
+ * same values as the activity result and closes the screen. Leaving without a tap keeps the
+ * default RESULT_CANCELED.
  */
 package com.pririnix.cgs.ui.mine.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,10 +104,12 @@
             val machine: Machine = adapter.items[position]
             // A null head or title is sent as "". buy is true only when no keyword was set at the
             // moment of selection.
-            LiveEventBus.get<CircleShopEvent>("selectCircleShop").post(CircleShopEvent(machine.head ?: "", machine.title ?: "",
-                machine.price, machine.id, machine.source_type, keyword.isBlank()))
-            // The screen closes right after posting, so the selection reaches whoever observes
-            // "selectCircleShop".
+            val event = CircleShopEvent(machine.head ?: "", machine.title ?: "",
+                machine.price, machine.id, machine.source_type, keyword.isBlank())
+            // The selection reaches whoever observes "selectCircleShop", and also the opener if it
+            // asked for a result. The result must be set before the screen closes.
+            LiveEventBus.get<CircleShopEvent>("selectCircleShop").post(event)
+            setResult(Activity.RESULT_OK, event.toResultIntent())
             finish()
         }
     }
@@ -144,8 +149,38 @@
     }
 
     /**
-     * Payload posted on "selectCircleShop": img comes from the machine's head, shopId from its id,
-     * and buy from whether keyword was blank.
+     * Payload posted on "selectCircleShop" and returned by parseResult: img comes from the
+     * machine's head, shopId from its id, and buy from whether keyword was blank.
      */
     data class CircleShopEvent(val img: String, val title: String, val price: Int, val shopId: Long, val sourceType: Int, val buy: Boolean)
+
+    companion object {
+        private const val EXTRA_IMG = "img"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_PRICE = "price"
+        private const val EXTRA_SHOP_ID = "shopId"
+        private const val EXTRA_SOURCE_TYPE = "sourceType"
+        private const val EXTRA_BUY = "buy"
+
+        /**
+         * Reads the selected shop from this screen's activity result. Returns null when the user
+         * left without choosing one.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CircleShopEvent? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_SHOP_ID)) {
+                return null
+            }
+            return CircleShopEvent(data.getStringExtra(EXTRA_IMG) ?: "", data.getStringExtra(EXTRA_TITLE) ?: "",
+                data.getIntExtra(EXTRA_PRICE, 0), data.getLongExtra(EXTRA_SHOP_ID, 0L),
+                data.getIntExtra(EXTRA_SOURCE_TYPE, 0), data.getBooleanExtra(EXTRA_BUY, false))
+        }
+
+        private fun CircleShopEvent.toResultIntent(): Intent = Intent()
+            .putExtra(EXTRA_IMG, img)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_PRICE, price)
+            .putExtra(EXTRA_SHOP_ID, shopId)
+            .putExtra(EXTRA_SOURCE_TYPE, sourceType)
+            .putExtra(EXTRA_BUY, buy)
+    }
 }
